findPowerOfTwo can only answer for one built-in pair of sizes and limits, so it always returns 16. Callers with other sizes have to copy the loop. Let them supply two sizes and a limit for each, and get the smallest power of two that brings both quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException. The existing no-argument result must stay 16.

findPowerOfTwo starts at 1 and doubles while 2133 / fits is at least 1213 or 2112 / fits is at least 244. The search itself is general, but all four numbers are literals inside the loop condition, so the method has one possible answer. Anyone with a different pair of sizes has to copy the loop and change the numbers, and findPowerOfTwoAlt already shows the loop copied with the same numbers.

I want the search in a method that takes the numbers, each size followed by its limit so that a call reads in the same order as the condition. findPowerOfTwo then passes its four literals to it and keeps its signature and its result. I prefer this to leaving findPowerOfTwo alone and writing one more copy beside it, because the documented example then exercises the same code that callers use. The new method gets its own name, findPowerOfTwoFor, which keeps the no-argument method clearly the fixed case. findPowerOfTwoAlt can keep its own loop, since its result is not in question, but its remark about sharing a loop with findPowerOfTwo needs rewording.

Once the limits come from outside, bad ones matter. With a limit of 0 and a positive size, the quotient never drops below the limit while fits doubles; fits wraps to a negative number, then to 0, and the division throws an ArithmeticException. A limit of 1 is only met by a quotient of 0, and for a size of 2^30 or more the doubling wraps and a negative number comes back. Requiring both limits to be at least 2 removes both cases: even Integer.MAX_VALUE divided by 2^30 is 1, so the loop ends while fits is still positive. An IllegalArgumentException naming both limits is clearer than a division error. Sizes already below their limits, including zero or negative ones, simply give 1.

For the built-in numbers, 2112 / 8 is 264, which is still too large, while 16 gives 133 and 132, so findPowerOfTwo returns 16 both now and afterwards. For sizes 800 and 600 with limits 1213 and 244, there is no way to ask today. The new method rejects 1 and 2, because 600 and 300 are not below 244, and returns 4, where the quotients are 200 and 150. Equality counts as too large, as it does now: a second size of 488 with limit 244 passes over 2 and gives 4 if the first size already fits.

The class comment says that the methods have no inputs and, apart from logLoop, return fixed values, so it has to name the new exception. The call to logLoop in M12Activity is unaffected. A test should pin 16 for the no-argument method, 4 for the 800 and 600 case, the equality case, 1 for sizes that already fit, 2^30 for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1 or 0.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless methods with no fields or inputs, so they can be called in any order. Apart from
- * logLoop, each returns a value fixed by literals, and many share a result with a sibling whose
- * name has an Alt or letter suffix.
+ * Holds stateless methods with no fields, so they can be called in any order. Apart from logLoop
+ * and findPowerOfTwoFor, which works on its arguments, each takes no input and returns a value
+ * fixed by literals, and many share a result with a sibling whose name has an Alt or letter suffix.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,12 +25,27 @@
   }
   
   /**
-   * Doubles fits until both quotients fall below their limits. 1 fails the first test, and 2, 4
+   * Runs findPowerOfTwoFor on fixed sizes and limits. 1 fails the first test, and 2, 4
    * and 8 fail the second (2112/8 = 264); 16 passes with quotients 133 and 132, so it returns 16.
    */
   public int findPowerOfTwo() {
-    int fits = 1;
-    while (2133 / fits >= 1213 || 2112 / fits >= 244) {
+    return findPowerOfTwoFor(2133, 1213, 2112, 244);
+  }
+  
+  /**
+   * Returns the smallest power of two that brings both integer quotients below their limits, or 1
+   * when both sizes are below them already. A quotient equal to its limit is still too large.
+   *
+   * @throws IllegalArgumentException if a limit is less than 2. Only a quotient of 0 is below 1,
+   *     and no positive size can get below 0, so the doubling could overflow.
+   */
+  public int findPowerOfTwoFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+    if (firstLimit < 2 || secondLimit < 2) {
+        throw new IllegalArgumentException(
+            "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+    }
+    int fits = 1;
+    while (firstSize / fits >= firstLimit || secondSize / fits >= secondLimit) {
         fits *= 2;
     }
     return fits;
@@ -91,7 +106,7 @@
   
   public int findPowerOfTwoAlt() {
     int fits = 1;
-    // This is the same loop as findPowerOfTwo, so it also returns 16.
+    // This is the same search with the same numbers as findPowerOfTwo, so it also returns 16.
     while (2133 / fits >= 1213 || 2112 / fits >= 244) {
         fits *= 2;
     }
